The numbering that links sound ids to the five sound fields is spelled out twice, in two long parallel switches in playSound and stopSound. A comment warns that the two must stay in step. dispose then lists all five fields a third time to release them. Adding or reordering a sound means editing several places by hand, and it is easy to leave one out of step. The id-to-sound correspondence should be written down once and used everywhere. Every sound id, including 0 and unknown ids, must behave exactly as it does now.

Today playSound and stopSound each hold a switch over the ids 1 to 5. Each case null-checks one of the fields sound1 to sound5 and calls play(1) or stop() on it. The correspondence is deliberately scrambled: id 1 is sound5, 2 is sound3, 3 is sound2, 4 is sound1 and 5 is sound4. The only thing holding the two switches together is a comment saying stopSound must keep the same mapping. That kind of comment is a sign the structure is wrong. Two copies of the same table will eventually disagree, and then stopSound silences a different sound from the one playSound started.

dispose repeats the same pattern a third time. It has five null-checked release() calls, one per field, in field order sound1 through sound5. That order is by field number, not by id, so it does not follow the id table. Any single source of truth has to serve both lookups: by id for play and stop, and by field number for release.

I keep the five public fields. Other code may reach them directly, and loadAssets assigns them one by one from createSound. Turning them into an array would break that. Instead I add a small private accessor that returns a sound by its field number, 1 to 5, and null for anything else. Beside it I add a private static byte table in the style of pieceCounts and mapCounts. The table is indexed by sound id and holds the field number for that id: { 0, 5, 3, 2, 1, 4 }. Index 0 holds 0, which the accessor turns into null, so id 0 keeps meaning "no sound". A second helper, soundForId, rejects ids outside the table's bounds and otherwise returns the sound for that id's field number.

I considered simpler options. Writing soundForId as one switch that returns the fields directly would remove the duplication between play and stop. It would not help dispose, though. A loop in dispose over ids 1 to 5 through that switch would release the sounds in the order sound5, sound3, sound2, sound1, sound4 instead of the current field order. Release order probably does not matter to the phone's sound API, but I do not want to change an observable sequence inside a refactor. Splitting "id to field number" (the table) from "field number to object" (the accessor) lets dispose loop over field numbers 1 to 5 and keep its order exactly. The scrambled mapping then lives as plain data in one line.

I also rejected packing the sounds into an array at load time alongside the fields. Two copies of the same references would have to be kept in sync. dispose nulls the fields, so a stale array would keep the sounds alive after release.

With the helpers in place, playSound keeps its guard on soundEnabled and still sets currentSound to sid before any lookup. It then fetches soundForId(sid) and calls play(1) if the result is not null. The order matters for the existing comment. With sound off, the method returns before touching currentSound, so stopSound still targets the previous id. With sound on, currentSound takes the new id even if that id has no sound. This matches today's behaviour: the switch had no default, yet currentSound was always assigned first.

stopSound becomes a lookup of soundForId(currentSound) followed by a null-checked stop(). Its comment about stopping only the last id passed to playSound stays true. The comment in playSound about the mapping has to be rewritten. Its warning that stopSound must mirror the table is now false, because there is nothing left to mirror. I move the explanation of the scrambled numbering next to the table itself, since that is where a reader will look.

Take an example. With sound enabled and all sounds built, playSound(1) currently hits case 1, checks sound5 and plays it once, and currentSound becomes 1. Under the new lines, soundNumbers[1] is 5, soundByNumber(5) returns sound5, and it plays once, with currentSound again 1. A later stopSound() looks up id 1 the same way and stops sound5, exactly as the old case 1 in stopSound did.

The menu code calls playSound(0). Today that sets currentSound to 0, matches no case, and plays nothing. Under the new lines, soundNumbers[0] is 0, and soundByNumber(0) falls through its switch to null, so nothing plays and currentSound is still 0. A later stopSound() with currentSound 0 likewise does nothing, before and after.

Out-of-range ids need care, because the table lookup could throw where the switch simply fell through. For playSound(7) or playSound(-1), the old switches do nothing and set currentSound to the value given. soundForId first checks that sid is not below 0 and is less than soundNumbers.length, which is 6, and returns null otherwise. No ArrayIndexOutOfBoundsException can escape, and behaviour is unchanged. currentSound also starts at its default of 0, so stopSound before any playSound is a no-op in both versions.

Null sounds behave as before. createSound returns null when construction throws, and a failed image load returns from loadAssets before any sound is created. The old cases all null-checked their field, and the new play, stop and release paths each null-check the helper's result. The loadAssets comment that playSound and stopSound skip nulls therefore stays accurate, and dispose skips them too.

dispose keeps its shape around the sounds. The comment line stays, a loop from 1 to 5 calls soundByNumber and releases each non-null result, and the existing line then nulls all five fields. The release order is sound1, sound2, sound3, sound4, sound5, as now. Because the helpers read the fields at call time, nothing stale survives once the fields are cleared.

Nothing outside the sound handling changes. No public name is added, removed or renamed, and the table and both helpers are private. The fonts, images, map helpers and the singleton code are untouched, and the sound byte data in loadAssets stays as it is.

A test should pin down, with all five sounds created and sound enabled, that each id from 1 to 5 reaches the same field as before. Play then stop for each id should act on sound5, sound3, sound2, sound1 and sound4 in turn. It should also check that ids 0, 6 and -1 neither throw nor play anything while still updating currentSound. With sound disabled, currentSound should keep its previous value. Finally, dispose should release every non-null sound once, in field order, and tolerate any of them being null.

@@ -40,6 +40,12 @@
 	{
 		3,	4, 4, 4,
 		4, 2
+	};
+	// Sound field number for each sound id. Ids do not match field numbers: 1 plays sound5,
+	// 2 sound3, 3 sound2, 4 sound1, 5 sound4. Id 0 maps to 0, which is no sound.
+	private static final byte[] soundNumbers = new byte[]
+	{
+		0, 5, 3, 2, 1, 4
 	};
 	
 	// audio objects
@@ -174,6 +180,38 @@
 	}
 	
 	/*
+	 * Returns the sound stored in the field with the given number (1 is sound1 and so on),
+	 * or null if the number is unknown or that sound could not be created.
+	 */
+	private Sound soundByNumber(int n)
+	{
+		switch (n) {
+			case 1:
+				return sound1;
+			case 2:
+				return sound2;
+			case 3:
+				return sound3;
+			case 4:
+				return sound4;
+			case 5:
+				return sound5;
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the sound played for the given sound id, using soundNumbers, or null if the
+	 * id is unknown or that sound could not be created.
+	 */
+	private Sound soundForId(int sid)
+	{
+		if (sid < 0 || sid >= soundNumbers.length)
+			return null;
+		return soundByNumber(soundNumbers[sid]);
+	}
+	
+	/*
 	 * creates the singleton
 	 */
 	public static void initialize(Trial app)
@@ -241,57 +279,18 @@
 		// set the current sound
 		currentSound = sid;
 		// play the sound
-		switch (sid) {
-			// Ids do not match field numbers: 1 plays sound5, 2 sound3, 3 sound2, 4 sound1, 5
-			// sound4. stopSound must keep the same mapping.
-			case 1:
-				if (sound5 != null)
-					sound5.play(1);
-			break;
-			case 2:
-				if (sound3 != null)
-					sound3.play(1);
-			break;
-			case 3:
-				if (sound2 != null)
-					sound2.play(1);
-			break;
-			case 4:
-				if (sound1 != null)
-					sound1.play(1);
-			break;
-			case 5:
-				if (sound4 != null)
-					sound4.play(1);
-			break;
-		}
+		// soundNumbers holds the id to sound mapping shared with stopSound.
+		Sound snd = soundForId(sid);
+		if (snd != null)
+			snd.play(1);
 	}
 	
 	public void stopSound()
 	{
 		// Only the last id passed to playSound is stopped.
-		switch (currentSound) {
-			case 1:
-				if (sound5 != null)
-					sound5.stop();
-			break;
-			case 2:
-				if (sound3 != null)
-					sound3.stop();
-			break;
-			case 3:
-				if (sound2 != null)
-					sound2.stop();
-			break;
-			case 4:
-				if (sound1 != null)
-					sound1.stop();
-			break;
-			case 5:
-				if (sound4 != null)
-					sound4.stop();
-			break;
-		}
+		Sound snd = soundForId(currentSound);
+		if (snd != null)
+			snd.stop();
 	}
 	
 	/*
@@ -326,16 +325,11 @@
 		lossImage = null;
 		menuImage = null;
 		// sounds
-		if (sound1 != null)
-			sound1.release();
-		if (sound2 != null)
-			sound2.release();
-		if (sound3 != null)
-			sound3.release();
-		if (sound4 != null)
-			sound4.release();
-		if (sound5 != null)
-			sound5.release();
+		for (int n=1;n<=5;n++) {
+			Sound snd = soundByNumber(n);
+			if (snd != null)
+				snd.release();
+		}
 		// After this, getInstance returns null until initialize is called again.
 		sound5 = sound4 = sound3 = sound2 = sound1 = null;
 		// finally, our instance
